When a list reply's page object is incomplete, good page counts are thrown away. If page has tp and tr but no usable cp, PageTotal and RecordTotal still drop to 1 and 0. Extra fields requested through the caller's map have the same problem: one key missing from data stops the copy, so later keys are never filled. This happens for both the success reply and the errCode -1 reply that carries data. Each page value and each requested field should be read on its own, so one bad value does not spoil the rest.

After the datalist loop, onStart reads two kinds of side information from the data object. The first is the page counts. They sit in one try block that parses page, then tp, then tr, then cp, in that order. Any exception falls into a catch that sets PageTotal to 1 and RecordTotal to 0. The second is the caller's dataMap. Its keys are looked up in data inside a single try that wraps the whole iteration, and the catch is empty.

The flaw is the same in both. One try covers several independent reads, so the first failure decides the result for everything after it, and for some things before it. In the page block, tp and tr may already have parsed and been assigned when cp turns out to be missing. The catch then overwrites PageTotal and RecordTotal with 1 and 0. The values that did parse are lost, and the failure came from a field that has nothing to do with them. In the dataMap block, the loop ends at the first key data lacks. Every key the iterator would have reached afterwards keeps whatever the caller put there, while the keys before it were updated. Which keys get filled then depends on the map's iteration order, which is not something a caller should have to think about.

Take page {tp:"3", tr:"25"} with no cp. Today tp becomes 3 and tr becomes 25, then getString("cp") throws. The catch leaves PageTotal at 1, RecordTotal at 0 and PageCurrent at its old value. The listener's onPushDataEvent reports one page and zero records, even though the server said three pages and twenty-five records. A paging screen built on that would stop loading after the first page. A second case is page {tp:"3", tr:"", cp:"2"}. The empty tr fails parseInt, so the 3 already stored in PageTotal is replaced by 1, and cp is never read.

The whole block appears twice, once in the errCode "0" branch and once in the errCode "-1" branch that still carries data. The two copies are identical except for indentation and the comments that only the first carries. They also parse obj.getString("data") again for every lookup, even though objdata already holds that object in both branches. Fixing the problem twice, in two copies that can drift apart, is worse than fixing it once. So I move the page and dataMap reading into one private method, parseExtras, that takes objdata. Both branches call it at the point where the old blocks stood. The datalist loop stays where it is: its behaviour is fine, and pulling it out would widen the change beyond this bug.

Inside parseExtras, reading page comes first and stays in its own try. If data has no page, or page is not an object, the method keeps today's fallback exactly: PageTotal 1, RecordTotal 0, PageCurrent untouched. A JSON null page gives the string "null" from getString, which the JSONObject constructor rejects, so it lands in the same fallback as before. Only when page is a real object do the three fields get read. Each goes through a small helper, parsePageField, that returns the parsed int or a fallback when the field is missing or not numeric. The fallbacks are the same values the old catch produced for each field: 1 for tp and 0 for tr. For cp the fallback is the current PageCurrent, which matches the old "keeps its previous value" behaviour.

I considered making the page read all or nothing, but with the totals and PageCurrent all left alone on failure. That would change the fallback callers get for a missing page today, and it would still throw away good values, so I do not use it. I also considered resetting PageCurrent to 1 on failure. That is a different behaviour change that nobody asked for, so PageCurrent keeps its existing rule.

For dataMap the loop stays the same, but the try moves inside it, around the lookup and the put for one key. A key that data lacks, or whose value StringUtil.getString or the map's put rejects, is skipped, and the loop goes on to the next key. The value for a present key is produced exactly as before, through objdata.getString and StringUtil.getString, so present keys come out the same. This includes keys whose JSON value is null, which still pass through getString as they do now. Putting a new value for an existing key during iteration over entrySet is not a structural change for an ordinary HashMap, and the old code already did it, so the iteration itself is no riskier than before.

Take a caller map with keys "sum" and "title", and data that holds title but no sum. Today, if the iterator reaches sum first, getString throws, the outer catch swallows it and title is never copied. The caller then reads its own default for title after onPushDataEvent. With the change, sum keeps the caller's value and title gets the server's value, whatever the iteration order.

Several models build the handler with the four-argument constructor, which leaves dataMap null. For them only the page part of this change matters, and the null check in parseExtras keeps the dataMap part a no-op, as the old null check did.

Nothing about the callbacks changes. The order stays the same: per-item parse errors, then onPushDataEvent with list, PageTotal, RecordTotal and the errCode, and in the -1 branch the onPushError that follows. parseExtras catches everything it can throw, as the two old try blocks did, so it cannot send a reply into the outer JSONException handler that the old code would not have sent there. The errCode 2 toast and App.isFirstToast are untouched.

Some comments have to change because they would become false. The inline comment in the success branch says the totals fall back to 1 and 0 when page is "missing or not numeric", and another says any failure ends the dataMap loop. Both move into parseExtras, rewritten to describe per-field fallback and per-key skipping. The dataMap field's javadoc gains a sentence saying a key that data lacks keeps its current value while the others are still copied. The class header now says the page fields are read one by one and the map is filled key by key.

A test should pin down the cases where old and new differ. Page {tp:"3", tr:"25"} without cp must report 3 and 25 and leave PageCurrent alone. Page {tp:"3", tr:"", cp:"2"} must report 3, 0 and set PageCurrent to 2. A missing page must still give 1 and 0 with PageCurrent unchanged, and so must a page that is not an object. For dataMap, a LinkedHashMap whose first key is absent from data must still have its second key filled, and the absent key's value must be the one the caller put in. The same inputs under errCode "-1" with data should give the same counts and map contents. That branch should still fire onPushDataEvent and then onPushError.

A fully valid page such as {tp:"3", tr:"25", cp:"2"} gives PageTotal 3, RecordTotal 25 and PageCurrent 2 both before and after. That is the normal case, and a regression test for it guards against the refactor breaking what already works.

@@ -3,8 +3,9 @@
  * Params to App.getUrl through HttpPostThread, without the parent's dialog, connectivity check or
  * name sorting. onStart expects data to hold a datalist array, which Gson parses item by item into
  * tClass. It also expects a page object whose tp, tr and cp fields set PageTotal, RecordTotal and
- * PageCurrent. Any other data fields named by dataMap's keys are copied into that map. All
- * callbacks go to this class's own listener, which must be set before the reply arrives.
+ * PageCurrent, each read on its own. Any other data fields named by dataMap's keys are copied into
+ * that map, key by key. All callbacks go to this class's own listener, which must be set before
+ * the reply arrives.
  */
 package com.wellerex.shoping.handler;
 
@@ -45,7 +46,8 @@
     private Class<T> tClass;
     /**
      * Caller-owned map whose keys name fields of the data object. onStart overwrites each value in
-     * place, so the caller reads the results from its own map after onPushDataEvent.
+     * place, so the caller reads the results from its own map after onPushDataEvent. A key that
+     * data lacks keeps its current value; the other keys are still copied.
      */
     private Map<String, String> dataMap = null;
 
@@ -99,32 +101,7 @@
                         onPushDataListener.onPushError("json解析错误", obj.getString("errCode"));
                     }
                 }
-                try {
-                    // Example: page {tp:"3", tr:"25", cp:"2"} gives PageTotal 3, RecordTotal 25
-                    // and PageCurrent 2. If page is missing or not numeric, the totals fall back
-                    // to 1 and 0 and PageCurrent keeps its previous value.
-                    JSONObject objpage = new JSONObject(new JSONObject(obj.getString("data")).getString("page"));
-                    PageTotal = Integer.parseInt(objpage.getString("tp"));
-                    RecordTotal = Integer.parseInt(objpage.getString("tr"));
-                    PageCurrent = Integer.parseInt(objpage.getString("cp"));
-                } catch (Exception ex) {
-                    PageTotal = 1;
-                    RecordTotal = 0;
-                }
-                try {
-                    // Any failure, such as a key absent from data, ends the loop and leaves the
-                    // remaining entries unchanged.
-                    if (dataMap != null) {
-                        Iterator entries = dataMap.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            String value = StringUtil.getString(new JSONObject(obj.getString("data")).getString((String) entry.getKey()));
-                            dataMap.put((String) entry.getKey(), value);
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
+                parseExtras(objdata);
                 onPushDataListener.onPushDataEvent(list, PageTotal, RecordTotal, obj.getString("errCode"));
             } else {
                 // An errCode of -1 that comes with data is parsed exactly like success and
@@ -142,27 +119,7 @@
                             onPushDataListener.onPushError("json解析错误", obj.getString("errCode"));
                         }
                     }
-                    try {
-                        JSONObject objpage = new JSONObject(new JSONObject(obj.getString("data")).getString("page"));
-                        PageTotal = Integer.parseInt(objpage.getString("tp"));
-                        RecordTotal = Integer.parseInt(objpage.getString("tr"));
-                        PageCurrent = Integer.parseInt(objpage.getString("cp"));
-                    } catch (Exception ex) {
-                        PageTotal = 1;
-                        RecordTotal = 0;
-                    }
-                    try {
-                        if (dataMap != null) {
-                            Iterator entries = dataMap.entrySet().iterator();
-                            while (entries.hasNext()) {
-                                Map.Entry entry = (Map.Entry) entries.next();
-                                String value = StringUtil.getString(new JSONObject(obj.getString("data")).getString((String) entry.getKey()));
-                                dataMap.put((String) entry.getKey(), value);
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    parseExtras(objdata);
                     onPushDataListener.onPushDataEvent(list, PageTotal, RecordTotal, obj.getString("errCode"));
                 }
                 // App.isFirstToast is shared app state. The errMsg toast for errCode 2 appears
@@ -181,6 +138,54 @@
         }
     }
 
+    /**
+     * Reads the page counts and the dataMap fields from the data object. Each page field and each
+     * dataMap key is read on its own, so one missing or bad value neither discards nor blocks the
+     * others.
+     */
+    private void parseExtras(JSONObject objdata) {
+        // Example: page {tp:"3", tr:"25", cp:"2"} gives PageTotal 3, RecordTotal 25 and
+        // PageCurrent 2. If page is missing or not an object, the totals fall back to 1 and 0 and
+        // PageCurrent keeps its previous value. Inside page, a missing or non-numeric tp falls
+        // back to 1, tr to 0, and cp keeps the previous PageCurrent.
+        JSONObject objpage;
+        try {
+            objpage = new JSONObject(objdata.getString("page"));
+        } catch (Exception ex) {
+            objpage = null;
+        }
+        if (objpage == null) {
+            PageTotal = 1;
+            RecordTotal = 0;
+        } else {
+            PageTotal = parsePageField(objpage, "tp", 1);
+            RecordTotal = parsePageField(objpage, "tr", 0);
+            PageCurrent = parsePageField(objpage, "cp", PageCurrent);
+        }
+        if (dataMap != null) {
+            Iterator entries = dataMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                // A key absent from data leaves its entry unchanged and does not stop the
+                // remaining keys from being copied.
+                try {
+                    String value = StringUtil.getString(objdata.getString((String) entry.getKey()));
+                    dataMap.put((String) entry.getKey(), value);
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    }
+
+    private int parsePageField(JSONObject objpage, String name, int fallback) {
+        try {
+            return Integer.parseInt(objpage.getString(name));
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
     public void setOnPushDataListener(OnPushDataListener _onPushDataListener) {
         onPushDataListener = _onPushDataListener;
     }
